The transaction history screen always hides every transaction whose status is OPEN. That suits the ordinary wallet view, but a screen that opens this history has no way to ask for the complete list, including pending entries. Any place that wants it has to duplicate the screen.

The screen should accept an optional navigation argument that keeps OPEN transactions in the list. When the argument is absent or false, the screen must behave exactly as it does now. The rule that decides which transactions appear should be easy to test without creating views.

Right now onViewCreated reads the wallet item once from WalletDetailViewModel. It walks value.getTransactions() into a fresh ArrayList and skips every TicketTransaction whose getStatus() equals BroadcastStatus.OPEN. It then hands the result, or rk.r_2.a when there is no wallet item or no transaction list, to TransactionListAdapter.submitList. That filter is the only thing deciding what the user sees, and it is hard-wired. Neither the fragment's state nor anything a caller passes in can turn it off.

The gap is that the screen does one fixed job where a second, closely related one is useful. Showing pending transactions beside settled ones is a natural request for a "full history" view. The obvious place to express that request is the fragment's arguments. The fragment is reached through navigation inside wallet_detail_graph, and navigation hands a destination its arguments as a Bundle, which is exactly what Fragment.getArguments returns.

I considered putting the choice on WalletDetailViewModel instead. That view model is scoped to the graph's back stack entry, so it is shared by every destination reading that entry's store. A flag there would leak from one screen into another that happens to reuse the same entry. It is really a property of how this particular screen was opened, so arguments are the right home.

I also considered a more general argument, such as a set of statuses to hide. The code only ever distinguishes OPEN from everything else, though, and a boolean keeps the stored value trivial. A boolean also keeps "no argument" equal to today's behaviour without any parsing. If a wider filter is ever wanted, it can be added later without breaking this one.

The argument needs a stable key that other screens can refer to, so I make it a public constant, ARG_INCLUDE_OPEN. Callers building a Bundle by hand can then use the constant instead of repeating the string. I also add a small static createArguments(boolean) helper that returns a Bundle with that one boolean set. Anyone navigating to the screen can pass it straight to the navigation call. Both are additions only. Nothing existing is renamed, and the attachTo(TransactionHistoryFragment) injection hooks elsewhere in the program keep compiling as they are.

Reading the flag goes into a getIncludeOpen() method. It returns false when getArguments() is null, and otherwise reads getBoolean with a default of false. Both the null guard and the false default are there so that a fragment created with no Bundle at all behaves exactly like one created with an empty Bundle or an explicit false. In all three cases OPEN transactions are still dropped. This is the compatibility promise the task asks for.

The filtering loop itself moves out of onViewCreated into a static filterTransactions(Iterable, boolean). The loop does not touch the fragment at all, only the transactions and the flag, so static is the honest signature. It also means a plain unit test can exercise the rule without a fragment, a binding or a view model. That is the easy testability the task asks for. Inside, a transaction is kept when includeOpen is true or when its status is not BroadcastStatus.OPEN. With the flag false this is the same condition the current isOpen check expresses, just written as one test.

Order is preserved, as it is now, because the method appends to the ArrayList in iteration order and never sorts. The existing comment with the [OPEN, A, OPEN, B] example moves with the loop, and I extend it with the flagged case. That keeps the documented example next to the code it describes.

In onViewCreated, the non-null branch now simply assigns list = filterTransactions(transactions, getIncludeOpen()). The null branch still leaves list null. The following fallback to rk.r_2.a is left alone, so submitList still never receives null from here, and the comment saying so stays true. The read of the wallet item through viewModelDelegate.getValue() also stays a one-off read rather than an observation. The comment explaining that remains accurate, and I do not want this change to also change when the list refreshes.

Working through examples: suppose the wallet item's transactions have statuses [OPEN, A, OPEN, B]. Under the present lines the adapter receives [A, B]. Under the new lines, with no arguments or with createArguments(false), it still receives [A, B]. With createArguments(true) it receives all four entries in their original order, [OPEN, A, OPEN, B]. A second case: when the wallet item is null, both old and new code submit rk.r_2.a whatever the flag is. filterTransactions is never reached there, so it never has to handle a null iterable.

A few edge cases are worth stating. getArguments() may legitimately be null when the fragment is created directly through its public no-argument constructor, and getIncludeOpen handles that. A Bundle that contains the key with a non-boolean value yields the default false from getBoolean. That again falls back to today's behaviour rather than throwing. The flag is read during onViewCreated, after the fragment is attached, so arguments are available there.

The class comment at the top currently says the screen submits the transactions "after removing those whose status is OPEN". After the change that is only true by default, so I reword it to mention the optional argument that keeps them. I also write short doc comments on the new constant, the helper, the getter and the filter method. I do not touch the header adapter, the layout manager setup, the padding and insets calls, or the back button wiring, since none of them depend on which transactions are shown.

A test should pin down four things about filterTransactions. With includeOpen false, [OPEN, A, OPEN, B] becomes [A, B]. With includeOpen true, the same input comes back unchanged and in order. An empty iterable gives an empty list under either flag. The result is a new list rather than the input. For the fragment side, a test should check that createArguments(true) produces a Bundle for which getBoolean(ARG_INCLUDE_OPEN) is true. It should also check that a fragment with null arguments reports getIncludeOpen() as false.

@@ -4,8 +4,9 @@
  * NavGraphProvider resolves that entry, and one lazy of it feeds both
  * BackStackEntryViewModelStoreProducer, which supplies the store, and ViewModelFactoryProvider,
  * which supplies the factory. onViewCreated sets up the back button and padding, builds a
- * ConcatAdapter of a header adapter and a list adapter, and submits the wallet's transactions
- * after removing those whose status is OPEN.
+ * ConcatAdapter of a header adapter and a list adapter, and submits the wallet's transactions.
+ * By default those whose status is OPEN are removed; a boolean argument stored under
+ * ARG_INCLUDE_OPEN (see createArguments) keeps them in the list instead.
  */
 package com.brilanex.wallet;
 
@@ -68,6 +69,11 @@
      * bindingDelegate.getValue.
      */
     public static final i_2[] propertyDelegates = {new r_2(TransactionHistoryFragment.class, "binding", "getBinding()Lcom/brilanex/databinding/FragmentTransactionHistoryBinding;", 0)};
+    /**
+     * Argument key for a boolean that, when true, keeps transactions whose status is OPEN in the
+     * list. When the argument is missing or false, OPEN transactions are removed.
+     */
+    public static final String ARG_INCLUDE_OPEN = "include_open_transactions";
     public final FragmentViewBindingDelegate bindingDelegate;
     public final c_2 viewModelDelegate;
 
@@ -84,10 +90,29 @@
     }
 
     /**
+     * Builds the arguments for this fragment, for use when navigating to it. Passing true keeps
+     * transactions whose status is OPEN; passing false gives the same list as no arguments at all.
+     */
+    public static Bundle createArguments(boolean includeOpen) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_INCLUDE_OPEN, includeOpen);
+        return bundle;
+    }
+
+    /**
      * May return null; every use in onViewCreated checks for that before touching a view.
      */
     public final FragmentTransactionHistoryBinding getBinding() {
         return (FragmentTransactionHistoryBinding) this.bindingDelegate.getValue(this, propertyDelegates[0]);
+    }
+
+    /**
+     * Reads the ARG_INCLUDE_OPEN argument. Missing arguments, a missing key or a value that is not a
+     * boolean all count as false, so OPEN transactions are removed unless asked for.
+     */
+    public final boolean getIncludeOpen() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_INCLUDE_OPEN, false);
     }
 
     @Override
@@ -160,21 +185,7 @@
         if (value == null || (transactions = value.getTransactions()) == null) {
             list = null;
         } else {
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : transactions) {
-                boolean isOpen;
-                // Transactions with status OPEN are dropped and the rest keep their order; for
-                // example statuses [OPEN, A, OPEN, B] yield [A, B].
-                if (((TicketTransaction) obj).getStatus() == BroadcastStatus.OPEN) {
-                    isOpen = true;
-                } else {
-                    isOpen = false;
-                }
-                if (!isOpen) {
-                    arrayList.add(obj);
-                }
-            }
-            list = arrayList;
+            list = filterTransactions(transactions, getIncludeOpen());
         }
         // A null wallet item or null transaction list falls back to rk.r_2.a, so submitList is
         // never handed null from here.
@@ -182,6 +193,21 @@
             list = rk.r_2.a;
         }
         transactionListAdapter.submitList(list);
+    }
+
+    /**
+     * Returns a new list of the given transactions in their original order. Unless includeOpen is
+     * true, transactions with status OPEN are dropped; for example statuses [OPEN, A, OPEN, B]
+     * yield [A, B], or all four unchanged when includeOpen is true.
+     */
+    public static List filterTransactions(Iterable transactions, boolean includeOpen) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : transactions) {
+            if (includeOpen || ((TicketTransaction) obj).getStatus() != BroadcastStatus.OPEN) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
     }
 
     /**
